If the screen is recreated, for example after a rotation, the public/private choice goes back to private and the channel list shows private channels again. The user's privacy choice should survive recreation the same way it already survives a pause and resume.

Today `publicSelected` lives only in a field. It survives onPause/onResume because onResume passes it back into `setPrivacy`. onCreate never looks at `savedInstanceState`, though. It always calls `publicToggle.setChecked(false)` and `privateToggle.setChecked(true)`, and the field starts at its default of false. So after the activity is recreated, the first onResume calls `setPrivacy(false)`. If the user had picked public and then rotated the device, the list now shows private channels and the public toggle is unchecked.

The fix is to save `publicSelected` in onSaveInstanceState under a private key and read it back in onCreate before the toggles are set. Both toggles then take their checked state from the restored value. I restore it at exactly that point, before any `setOnCheckedChangeListener` call, so that setting the toggles fires no listener. That matters because the public toggle's listener can call `createConfirmDialog` as well as `setPrivacy`. I considered letting the toggles' own saved view state drive the choice through those listeners, but that would route the restore through the login-confirmation path, which is wrong for a plain recreation.

When `savedInstanceState` is null, as on a first launch, the value defaults to false. That gives the same private-checked start as now. If the framework later restores the toggles' own checked state, it probably matches what onCreate just set. `setChecked` with an unchanged value should then not invoke the listeners. Nothing in onResume needs to change, because it already reapplies `publicSelected`. A test should recreate the activity with public chosen and check two things: the public toggle is checked, and only public channels are visible after the load. A second test should check that a fresh launch still starts on private.

Example: the user chooses public, so `publicSelected` is true, and then rotates. Now the recreated activity's field starts at false and onResume calls `setPrivacy(false)`, showing private channels. With the saved state, the bundle holds true, the public toggle is checked, the private toggle is unchecked, and onResume calls `setPrivacy(true)`, showing public channels. On a fresh start the bundle is null and both versions call `setPrivacy(false)`.

@@ -112,9 +112,13 @@
         privateToggle =
                 (GothamToggleButton) findViewById(R.id.rentatix_create_private_button);
         // Private starts checked, matching publicSelected's default of false, so the first
-        // onResume shows private channels.
-        publicToggle.setChecked(false);
-        privateToggle.setChecked(true);
+        // onResume shows private channels. After a recreation the saved choice is restored
+        // instead; this runs before the listeners are attached, so none of them fire here.
+        if (savedInstanceState != null) {
+            publicSelected = savedInstanceState.getBoolean(STATE_PUBLIC_SELECTED, false);
+        }
+        publicToggle.setChecked(publicSelected);
+        privateToggle.setChecked(!publicSelected);
 
         createButton =
                 (GothamButton) findViewById(R.id.rentatix_add_channel_create_aura_button);
@@ -184,6 +188,16 @@
             createAuraAction = null;
         }
         super.onDestroy();
+    }
+
+    /** Bundle key for the remembered privacy choice. */
+    private static final String STATE_PUBLIC_SELECTED = "publicSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the privacy filter after a recreation.
+        outState.putBoolean(STATE_PUBLIC_SELECTED, publicSelected);
     }
 
     /**
